The API client test packs unrelated rules into single cases. The booking search case checks five answers in a row and the token refresh case checks several stages, so the first failure hides the rest, and an unsuccessful first search shows up as a null pointer instead of a status.

Some session behaviour is not checked: that an accepted token leaves the stored refresh token alone, that the stored access token works after every later expiry, and that a fresh login recovers from a refused refresh. Give each rule its own case, cover these gaps, and keep every existing check.

The search case makes five calls in one method: a match on AB12345, a 404 for an unknown code, a 404 for a wrong birth date, a 409 when two travellers share a date, and a 200 once names are given. These are five separate rules about the endpoint. JUnit stops a method at its first failed assertion, so the outcome of the later calls depends on the earlier ones even though the calls share no data.

Suppose the search for ZZ00000 with 1980-12-31 starts to answer 200. Under the present lines the method ends there, and nobody learns whether AB12345 with 1999-01-01 still gives 404 or whether CD67890 with 1992-03-03 still gives 409. With one method per rule, the same fault fails one case, named after the unknown code, and the other four still report their own result.

The first search has a smaller awkwardness. It reads the booking code straight from the body without looking at the status. Retrofit gives a null body for an unsuccessful response, so a 404 for AB12345 surfaces today as a NullPointerException in the test. Asserting 200 before touching the body turns that into a plain message that 200 was expected and 404 came back. The booking code check stays right after it, so nothing is loosened.

The refresh case has the same shape. It logs in, stores the refresh token, makes a call with an expired token, checks that the stored refresh token has changed, uses the stored access token, and then lets three more calls expire. The single recovery and the endurance of a long session are different promises, and a fault in the first currently prevents any statement about the second. I want them apart, with the login and the storing of the token shared between them.

The number of expiries needs care when I separate them. The present comment says the later expiries must be refreshed too, not only the first three, and the method reaches that with one expired call followed by a loop of three, which makes four. If I moved only the loop into its own case, it would stop at three and a client that gives up after three refreshes would pass. The new loop therefore runs four rounds by itself, and its comment explains why the bound is there.

The loop also checks less than it could. After the first expiry the test proves that the stored access token is usable, but after the next three it looks only at the retried call. A client that retried with a new token and failed to store it on a later refresh would go unnoticed. Each round now makes the expired call and then a call with whatever is stored as access_token, so four rounds make eight profile calls, each of which must give C1001.

One thing is not covered at all: what happens when no refresh is needed. The present case asserts that the refresh token changes after a 401, but nothing asserts that it stays the same after an accepted call. I add a case that stores the refresh token from a login, calls the profile with that login's access token, and compares the stored value with the one that was put there. If the login gives a refresh token R, the storage must still hold R afterwards. A client that refreshed on every call would fail here and nowhere else.

The other gap is the way out of a refused refresh. The present case stores the value revoked, calls with an expired token, and expects a 401. It ends there, so a client that remembered the refusal and never tried to refresh again would still pass. The new case goes through the same refusal, then logs in, stores the new refresh token, and expects the next expired call to succeed. I expect the client to manage that, probably because it reads the storage each time, but that has to be confirmed by running the case.

With more cases the repeated chains become a burden. The profile call with its comparison against C1001 appears in several places, and the pattern of catching an HttpException and comparing its code with 401 appears twice. I put each in a small private method of the test. The profile one takes the whole authorization value, so a reader still sees Bearer expired or the stored token at the place where it matters. The 401 one takes a JUnit ThrowingRunnable, which is the type assertThrows already accepts, and this is the only new import.

I considered moving the login into the common setup, since most session cases need one. That would be wrong for this class: the wrong password case and the refused refresh case are about having no good session, and the search cases do not use a token at all. An explicit method that logs in and stores the refresh token keeps the precondition visible in the cases that depend on it, and it returns the login so a case can compare tokens. A parameterized runner for the search statuses is another option, but the class already uses RunWith for Robolectric, and separate names say more than a table of codes.

I leave some neighbouring questions alone because their answers are not settled by what the test states. Calls that expire at the same moment, an expired call with no stored refresh token, and a search with names matching nobody all deserve a decision about the wanted behaviour first. Writing an expectation for them now would mean guessing, and a guessed status in a test is worse than an open question.

What the cases should pin down in the end is this: every status and value asserted today is still asserted with the same inputs, including 401 for the wrong password, the changed refresh token after the first expiry, and the 200 for the named traveller. On top of that come the explicit 200 for the first search, an untouched refresh token after an accepted call, a usable stored access token in each of the four rounds, and recovery after a refusal. Only the test changes, so the client itself behaves as before.

@@ -20,6 +20,7 @@
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -57,43 +58,89 @@
         RxAndroidPlugins.reset();
     }
 
+    /** The profile call succeeds with this authorization and gives the test account's customer. */
+    private void assertProfileAccepted(String authorization) {
+        assertEquals("C1001", api.getUserProfile(authorization).blockingGet().getCustomerCode());
+    }
+
+    /** The call fails with an HTTP error, and the error is a 401. */
+    private static void assertUnauthorized(ThrowingRunnable call) {
+        HttpException error = assertThrows(HttpException.class, call);
+        assertEquals(401, error.code());
+    }
+
     @Test
     public void loginGivesATokenTheProfileCallAccepts() {
         TokenResponse login = api.login(new LoginRequest("anna@example.com", "ferry-pass-1")).blockingGet();
 
-        assertEquals("C1001", api.getUserProfile("Bearer " + login.getAccessToken()).blockingGet().getCustomerCode());
+        assertProfileAccepted("Bearer " + login.getAccessToken());
     }
 
     @Test
     public void wrongPasswordIsRefusedWith401() {
-        HttpException error = assertThrows(HttpException.class,
-                () -> api.login(new LoginRequest("anna@example.com", "wrong")).blockingGet());
-        assertEquals(401, error.code());
+        assertUnauthorized(() -> api.login(new LoginRequest("anna@example.com", "wrong")).blockingGet());
     }
 
     @Test
     public void searchMatchesCodeAndBirthDate() {
         Response<BookingResponse> found = api.searchBooking("AB12345", "1980-12-31", null, null).blockingGet();
+        assertEquals(200, found.code());
         assertEquals("AB12345", found.body().getBookingCode());
+    }
 
+    @Test
+    public void searchWithAnUnknownCodeIsNotFound() {
         assertEquals(404, api.searchBooking("ZZ00000", "1980-12-31", null, null).blockingGet().code());
+    }
+
+    @Test
+    public void searchWithTheWrongBirthDateIsNotFound() {
         assertEquals(404, api.searchBooking("AB12345", "1999-01-01", null, null).blockingGet().code());
-        // Two travellers share the birth date: names are needed, and then they pick one.
+    }
+
+    /** Two travellers share the birth date: without names the search cannot pick one. */
+    @Test
+    public void searchForASharedBirthDateNeedsNames() {
         assertEquals(409, api.searchBooking("CD67890", "1992-03-03", null, null).blockingGet().code());
+    }
+
+    @Test
+    public void namesPickOneOfTheTravellersSharingABirthDate() {
         assertEquals(200, api.searchBooking("CD67890", "1992-03-03", "Mikko", "Virtanen").blockingGet().code());
+    }
+
+    /** Logs in and stores the refresh token, which the client uses to answer a 401. */
+    private TokenResponse loginAndStoreRefreshToken() {
+        TokenResponse login = api.login(new LoginRequest("anna@example.com", "ferry-pass-1")).blockingGet();
+        tokens.saveToken(login.getRefreshToken(), "refresh_token");
+        return login;
     }
 
     @Test
     public void a401IsAnsweredWithTheStoredRefreshTokenAndTheCallRetried() {
-        TokenResponse login = api.login(new LoginRequest("anna@example.com", "ferry-pass-1")).blockingGet();
-        tokens.saveToken(login.getRefreshToken(), "refresh_token");
+        TokenResponse login = loginAndStoreRefreshToken();
 
-        assertEquals("C1001", api.getUserProfile("Bearer expired").blockingGet().getCustomerCode());
+        assertProfileAccepted("Bearer expired");
         assertNotEquals(login.getRefreshToken(), tokens.getToken("refresh_token"));
-        assertEquals("C1001", api.getUserProfile("Bearer " + tokens.getToken("access_token")).blockingGet().getCustomerCode());
-        // Each later expiry in the session is refreshed too, not only the first three.
-        for (int i = 0; i < 3; i++) {
-            assertEquals("C1001", api.getUserProfile("Bearer expired").blockingGet().getCustomerCode());
+        assertProfileAccepted("Bearer " + tokens.getToken("access_token"));
+    }
+
+    @Test
+    public void anAcceptedTokenLeavesTheStoredRefreshTokenAlone() {
+        TokenResponse login = loginAndStoreRefreshToken();
+
+        assertProfileAccepted("Bearer " + login.getAccessToken());
+        assertEquals(login.getRefreshToken(), tokens.getToken("refresh_token"));
+    }
+
+    @Test
+    public void everyExpiryInTheSessionIsRefreshed() {
+        loginAndStoreRefreshToken();
+
+        // Four rounds: each expiry is refreshed, not only the first three.
+        for (int i = 0; i < 4; i++) {
+            assertProfileAccepted("Bearer expired");
+            assertProfileAccepted("Bearer " + tokens.getToken("access_token"));
         }
     }
 
@@ -101,7 +148,15 @@
     public void aRefusedRefreshEndsTheCallWithItsOwn401() {
         tokens.saveToken("revoked", "refresh_token");
 
-        HttpException error = assertThrows(HttpException.class, () -> api.getUserProfile("Bearer expired").blockingGet());
-        assertEquals(401, error.code());
+        assertUnauthorized(() -> api.getUserProfile("Bearer expired").blockingGet());
+    }
+
+    @Test
+    public void aNewLoginAfterARefusedRefreshIsRefreshedAgain() {
+        tokens.saveToken("revoked", "refresh_token");
+        assertUnauthorized(() -> api.getUserProfile("Bearer expired").blockingGet());
+
+        loginAndStoreRefreshToken();
+        assertProfileAccepted("Bearer expired");
     }
 }
